Pressing the toolbar Back button on the restock preview while a save is still running closes the screen at once, with no warning. The user may then lose the report they just asked to keep, and never learns how the save ended. Back should ask first in that situation, offering to stay or to leave anyway. The question should go away by itself when the save ends, and must not come back on a later save unless Back is pressed again. With no save running, or once the report is saved, Back should behave exactly as it does today.

The toolbar Back on this screen runs handleBack, which knows only two situations. If state.isSaved is true it calls exitFlow, which pops every RestockBuilderScreen and RestockPreviewScreen off the navigator. Otherwise it calls navigator.pop() and the user is back on the previous screen. There is a third situation it does not distinguish: the report is not saved yet, but the save has already started. The file's opening comment says that isBusy disables and relabels Save, so the screen already knows when this is the case; Back simply does not look at it.

That matters because a pop removes the screen that is waiting for the result. The screen model is tied to the screen, so leaving probably disposes of it and cancels whatever it has in flight, though that depends on which scope the save runs in and is worth checking. Even if the save does finish in the background, the user is no longer on the screen that would show the success sheet or a snackbar. Either way one tap at the wrong moment leaves them unsure whether the report exists.

Take a concrete state: isBusy is true and isSaved is false, and the user taps Back. Under the present lines the condition sees isSaved as false, takes the else branch and pops immediately. Under the new ones isSaving works out as true, so handleBack sets confirmLeave to true and nothing is popped; a dialog titled "Leave while saving?" appears with Leave and Stay. Only Leave goes on to pop.

Now take isBusy true with isSaved also true, which is possible because the success sheet receives isBusy too, probably for sharing or printing. Here the report is already safe, and today Back leaves the whole flow. I want that to stay, so isSaving is state.isBusy combined with !state.isSaved and not isBusy alone. With both flags true it is false, handleBack goes straight to leaveScreen, and exitFlow runs as before. With both flags false, the ordinary case, leaveScreen pops one screen as it does now.

I considered disabling Back while the save is running, which would match how Save itself behaves. I don't like it: if the save hangs, the user is stuck on the screen with no visible way out. Asking keeps the exit available and only makes its cost plain. I also considered a snackbar saying that a save is in progress, but a message that appears while the screen is closing is no use, and one that blocks the exit is just the disabled button in another form.

The other design question is where the open question should live. Going through the screen model would need a new action and a new state field there, for something that is purely about this screen's chrome and has no meaning to the save. A remembered boolean next to handleBack is enough. A plain remember is right for it too: if the composition is thrown away, the worst outcome is that the dialog closes and the user taps Back again.

The save can end while the dialog is open, and that needs care. If it succeeds, the success sheet appears, and a dialog warning that the report may not be saved would then be false. If it fails, isBusy presumably returns to false and Back is an ordinary pop again, so the question is equally out of date. The dialog is therefore drawn only while confirmLeave and isSaving both hold, which takes it away in the same composition that sees the save end.

That condition alone is not sufficient. Suppose the dialog is open, the save fails, and the user presses Save again. If confirmLeave were still true, the dialog would pop up on its own as soon as the second save started, without Back having been touched. So a LaunchedEffect keyed on isSaving resets the flag whenever isSaving is false. The effect handles the memory and the drawing condition handles the frame; each covers what the other misses.

There is a narrow race on the Leave button as well. The tap can arrive just after the state has turned to saved but before the dialog has been recomposed away. If Leave called navigator.pop() directly, it would drop the user on the previous screen after a successful save, which is not what Back does for a saved report. Leave therefore calls the same leaveScreen lambda that Back uses, and that reads state.isSaved at the moment of the call. This is also why I prefer pulling the old one-line decision into its own lambda to writing it out twice.

The wording has to stay honest about what I don't know. Since I am only inferring that leaving cancels the save, the text says the report may not be saved, not that it will be lost. Dismissing the dialog by tapping outside or going back from it counts as Stay, because the accidental gesture should have the harmless result.

One limit is worth stating. Only the toolbar button goes through handleBack. A system back gesture is probably handled by the navigator itself and would still pop without asking; covering it belongs where the navigator is set up, so I keep the promise to the toolbar and say so in the comments. Nothing changes for whoever opens the screen: ContentEventHandler.kt pushes RestockPreviewScreen(evt.request), and the constructor stays as it is.

A UI test should pin the decision table. With busy and unsaved, Back shows the dialog and leaves the navigator alone; Stay closes it with the screen still on top, and Leave pops one screen. With busy and saved, Back leaves the flow with no dialog. With an idle unsaved report, Back pops at once. The most valuable case is the sequence: open the dialog, let isBusy drop to false, raise it again, and check that no dialog appears until Back is pressed once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a restock request as a report preview and sends every user choice to
  * RestockPreviewScreenModel as an action. The screen model's state drives the UI. isBusy disables
- * and relabels Save. isSaved swaps the Save bar for the success sheet and changes where Back goes.
+ * and relabels Save, and until the report is saved it also makes the toolbar Back ask before it
+ * leaves. That question is local UI state and never reaches the screen model. isSaved swaps the
+ * Save bar for the success sheet and changes where Back goes.
  * The event field carries snackbar or navigation requests, which a LaunchedEffect handles and then
  * acknowledges with ConsumeEvent. The request reaches the screen model through SetRequest once for
  * each request value.
@@ -13,18 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,7 @@
 /**
  * Preview of the restock report. On Save it shows the post-save sheet
  * (Share, Print/PDF, Done); those actions only run from its buttons.
+ * The toolbar Back asks for confirmation while the save is still running.
  */
 data class RestockPreviewScreen(
     @Transient val request: RestockRequestDomain?,
@@ -71,9 +78,23 @@
         // Seed the screen model with the request.
         LaunchedEffect(request) { screenModel.onAction(RestockPreviewAction.SetRequest(request)) }
 
-        // Back returns to the previous screen; once saved it leaves the whole builder flow.
+        // Busy before the report is saved means the save itself is running. Once it is saved, busy
+        // can only come from the success sheet, and leaving then puts no report at risk.
+        val isSaving = state.isBusy && !state.isSaved
+        var confirmLeave by remember { mutableStateOf(false) }
+
+        // Leaving returns to the previous screen; once saved it leaves the whole builder flow.
         val exitFlow: () -> Unit = { navigator.popUntil { it !is RestockBuilderScreen && it !is RestockPreviewScreen } }
-        val handleBack: () -> Unit = { if (state.isSaved) exitFlow() else navigator.pop() }
+        val leaveScreen: () -> Unit = { if (state.isSaved) exitFlow() else navigator.pop() }
+
+        // The toolbar Back leaves at once, except during a save, when it asks first.
+        val handleBack: () -> Unit = { if (isSaving) confirmLeave = true else leaveScreen() }
+
+        // Forget the question when the save ends. Otherwise a failed save followed by a second one
+        // would reopen the dialog without Back being pressed.
+        LaunchedEffect(isSaving) {
+            if (!isSaving) confirmLeave = false
+        }
 
         // Keyed on the event value, so the effect reruns only when the value changes. Keys compare
         // by equals, so two equal events in a row fire twice only if the first was consumed in
@@ -142,6 +163,41 @@
                 onDone = { screenModel.onAction(RestockPreviewAction.Done) },
             )
         }
+
+        // isSaving is checked here too, so the dialog never shares a frame with the success sheet
+        // while the effect above has yet to clear the flag.
+        if (confirmLeave && isSaving) {
+            LeaveWhileSavingDialog(
+                onStay = { confirmLeave = false },
+                onLeave = {
+                    confirmLeave = false
+                    // Reads isSaved at the time of the tap, in case the save has just finished.
+                    leaveScreen()
+                },
+            )
+        }
     }
 }
 
+/**
+ * Asks whether to leave the preview while the report is still being saved. Dismissing the dialog
+ * counts as staying, so an accidental tap outside it never abandons the save.
+ */
+@Composable
+private fun LeaveWhileSavingDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave while saving?") },
+        text = { Text("The restock report is still being saved. If you leave now, it may not be saved.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        },
+    )
+}
+
